A tap on a device card's name is always treated as a tap on the card's group icon. A homepage that wants the name to do something else, for all cards or only some, has no way to say so. Let whoever creates the name-click block decide, for each tap, which logic key receives it, based on the click info. Having no preference keeps the group-icon handling, and so does picking the name-click key itself, so a tap can never circle back. Blocks created with only a lifecycle owner must behave exactly as they do today.

The block does one small job. onExecute casts its argument to DeviceCardClickInfo, looks up AbsHomeCommonLogicService and calls handleLogic with the literal "device_card_group_icon_click" and the click info. The destination is fixed inside the method, and the constructor takes nothing but a lifecycle owner, so the name and the group icon are tied together for every card and every screen that creates this block.

That tie is a reasonable default but an awkward rule. The name and the icon are separate targets on the card, and this block exists precisely so that the name has its own key. Yet a screen that wants the name to lead elsewhere has to replace the whole block, including the cast and the service lookup, just to change one string. What is missing is a way to supply that string from outside.

The simplest form would be a plain String parameter for the destination. I decide against it because it makes the choice once, when the block is built, while the information that would drive the choice arrives with each tap in the DeviceCardClickInfo. A function from click info to key covers both situations: a creator who wants a fixed destination ignores the argument, and one who wants to treat some cards differently can look at it. It costs hardly more than the string would.

I also consider a callback that handles the tap itself and reports whether it did. That would give name taps a second route that bypasses the common homepage service, whereas the present code deliberately hands the click over rather than dealing with it here. Choosing a key keeps that division: the block still only forwards, the service still receives the same click info object, and only the key can differ.

The function returns a nullable String, and null means no preference, which resolves to the group-icon key. This matters for a creator who only cares about certain cards, because it can answer for those and return null for the rest without repeating the group-icon literal. The default for the parameter is a function that always returns null, so a block built without it takes the same path as every other tap with no preference, and there is no separate branch for an absent function.

One answer needs special care: "device_card_name_click", the key this block passes to its own base class. handleLogic probably runs the block registered under the key it is given, so forwarding a name tap under that key would bring it straight back here, where the function would be asked again and most likely give the same answer, without end. I treat that key as no preference and send the tap to the group-icon handling. Throwing would be an alternative, but the mistake has an obvious harmless meaning, namely handling the name as usual, and a crash on a tap is a poor way to learn about it. Longer loops through some other block are beyond what this class can know about.

Take a block built as DeviceCardNameClick(owner) and run with a valid click info. Under the present lines the service gets "device_card_group_icon_click" and that info. Under the new ones the default function returns null, the key resolves to "device_card_group_icon_click", and the service gets the same two arguments. Now take a creator whose function returns "device_card_rename_click" for one card and null for the others. Today there is nowhere to pass it, and every tap goes out under the group-icon key. Afterwards the one card's tap goes out under "device_card_rename_click" and the others still go out under the group-icon key. If the function returns "device_card_name_click", the service again sees the group-icon key.

The order of events deserves a thought as well. The cast stays ahead of the service lookup, so a null or wrongly typed argument still throws before anything is looked up or forwarded, and the function never sees such input. The service lookup comes next, and the key is worked out inside the argument list of the safe call. Kotlin does not evaluate those arguments when the receiver is null, so with no service the tap is dropped silently, as now, and the function is not called. That suits me: the choice is requested only when something will receive the result, and at most once per tap.

I do not check that the chosen key belongs to a real block. What the service does with an unknown key is its own affair, and this class has no list to compare against. Nor do I catch exceptions from the function. It is the creator's code, and hiding its failure behind the group-icon handling would make a faulty choice look like a deliberate one.

Existing construction has to keep working. The test for this class builds it with the owner alone, and a default value covers that in Kotlin. On the JVM, though, a default value on its own would leave no constructor taking only the owner, and it still has to be checked whether anything creates these blocks reflectively or from Java. Marking the constructor with JvmOverloads keeps the one-argument form available, so that question cannot turn into a breakage. The owner also stays first in the parameter order.

Both keys now carry meaning in more than one spot, since the name key is used for registration and for the loop check. I give them private constants with exactly the same text, so the comparison cannot drift away from the registered key. The comments that say name taps always end in group-icon handling stop being true without qualification, so they have to describe it as the default, and the remarks about the failing cast and the missing service should say that the choice is not requested in those cases.

Tests should pin the key and the info that reach the service in four situations: no function given, a function returning another key, one returning null, and one returning the block's own key. Two more are worth having: the function receives the very click info that was passed in, once per tap, and it is not called when the argument has the wrong type or the service is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a device card's name inside the homepage logic-block framework, registered
  * under the block key "device_card_name_click". When the block runs, it casts its input to the
- * card's click info and forwards it to the shared homepage logic service under the group-icon key,
- * so both taps end in the same handling.
+ * card's click info and forwards it to the shared homepage logic service. By default it does so
+ * under the group-icon key, so both taps end in the same handling; whoever creates the block can
+ * choose another key for each tap.
  */
 package com.calverex.smart.device.list
 
@@ -15,13 +16,24 @@
 
 /**
  * Card device name click
+ *
+ * By default a tap on the name is handled like a tap on the card's group icon. A creator that
+ * wants the name to do something else passes [targetKeyOf] and picks the key tap by tap.
+ *
+ * @param lifecycleOwner the owner handed on to the base block
+ * @param targetKeyOf returns the logic key that should receive the tap, or null to keep the
+ * group-icon handling. This block's own key counts as null, so that a tap is never forwarded
+ * back to the block it came from. It is called at most once per tap, from [onExecute].
  */
-internal class DeviceCardNameClick(lifecycleOwner: LifecycleOwner) :
-    BaseLogicBlockEx(lifecycleOwner, "device_card_name_click") {
+internal class DeviceCardNameClick @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val targetKeyOf: (DeviceCardClickInfo) -> String? = { null }
+) : BaseLogicBlockEx(lifecycleOwner, BLOCK_KEY) {
 
     /**
      * Runs when the card's name is clicked. It hands the click info to the common homepage logic
-     * service as a group-icon click rather than handling it here.
+     * service rather than handling it here: under the key the creator chose for this tap, or as a
+     * group-icon click when there is no such choice.
      */
     override fun onExecute(any: Any?) {
         // These calls take only constant arguments and read nothing from the input; the click
@@ -94,11 +106,34 @@
         CallMarker.mark()
         CallMarker.markValue(0)
         // This is an unchecked cast to a non-null type, so a null or differently typed argument
-        // throws here and nothing is forwarded.
+        // throws here, before the creator is asked for a key, and nothing is forwarded.
         val deviceCardClickInfo = any as DeviceCardClickInfo
         // The lookup may return null; the safe call below then drops the click without any error
-        // or fallback.
+        // or fallback. The key is resolved inside that call, so the creator is not asked for one
+        // when there is no service to receive it.
         val commonLogicService = serviceOf(AbsHomeCommonLogicService::class)
-        commonLogicService?.handleLogic("device_card_group_icon_click", deviceCardClickInfo)
+        commonLogicService?.handleLogic(resolveTargetKey(deviceCardClickInfo), deviceCardClickInfo)
+    }
+
+    /**
+     * Returns the key to forward this tap under: the creator's choice, or the group-icon key when
+     * there is none or when the choice is this block's own key.
+     */
+    private fun resolveTargetKey(clickInfo: DeviceCardClickInfo): String {
+        val chosenKey = targetKeyOf(clickInfo)
+        // Forwarding under our own key would bring the tap straight back to this block.
+        return if (chosenKey == null || chosenKey == BLOCK_KEY) {
+            GROUP_ICON_CLICK_KEY
+        } else {
+            chosenKey
+        }
+    }
+
+    companion object {
+        /** Key this block is registered under. */
+        private const val BLOCK_KEY = "device_card_name_click"
+
+        /** Key of the group-icon click, which receives name taps by default. */
+        private const val GROUP_ICON_CLICK_KEY = "device_card_group_icon_click"
     }
 }
